The console parameters take the host and the port through two separate setters. Yet a console location usually arrives as one "host:port" string, from a command line, a properties value or a user prompt. Each caller has to split that string itself, and the easy mistake of handing the whole string to the host setter goes unnoticed: the host keeps the colon and the port stays at its unset value of 0. IPv6 literals make hand-splitting harder still.

The parameters object should accept a single address string. It should fill in both values correctly, including bracketed IPv6 forms, and reject malformed input clearly.

Today `setConsoleHost` stores whatever string it gets in `m_consoleHost`, and `setConsolePort` stores an int in `m_consolePort`. Neither looks at the other. The comment in `getConsolePort` notes that the port stays 0 until `setConsolePort` is called. So a caller holding "host:9443" who passes it to `setConsoleHost` ends up with a host of "host:9443" and a port of 0. `buildString` then prints that odd host beside whatever `TcpUtil.getPort("https", 0)` produces, probably the https default. Nothing fails, but the console gets contacted at the wrong place.

I want a chainable setter that takes the combined form and sets both fields. It should return `T` via `castThis()` like most of the other property setters, so it fits into the same builder chains that subclasses such as the IdP parameters already use. I call it `setConsoleAddress`, since callers will type that name.

I considered making `setConsoleHost` detect a colon and split on it. That silently changes the meaning of an existing setter, and it would misread an unbracketed IPv6 literal. An explicit second entry point keeps current callers exactly as they are. I also decided against a `java.net.URI` round trip. URI wants a scheme, treats the unbracketed IPv6 case badly, and reports problems as `URISyntaxException`, which does not fit a fluent setter.

Accepted forms: plain `host`, `host:port`, `[ipv6]` and `[ipv6]:port`. Brackets are stripped, so the stored host is the bare literal, which is what a socket call expects. A string with more than one colon and no brackets is taken whole as a host with no port. That is the only sane reading of an unbracketed IPv6 literal. When no port is present, the current port is left untouched, so `setConsolePort(9443).setConsoleAddress("host")` keeps 9443. I note this in the Javadoc and in the `getConsolePort` comment, which would otherwise claim only `setConsolePort` can change the value. I also mention on the field that the host is stored without brackets.

Malformed input throws `IllegalArgumentException`. That covers null or blank input, a "[" with no closing "]", text after "]" that is not a ":port", an empty host such as ":9443", and a port that is not a number or lies outside 1 to 65535. Port zero is rejected because it is not a usable console port; writing "host:0" should not quietly fall back to the default. Parsing and range checks go in a small private static helper so the bracketed and plain branches share them. `NumberFormatException` is kept as the cause. Both fields are assigned only after everything is validated, so a bad address leaves the object unchanged rather than half-updated.

Two examples. Under the present lines, `setConsoleHost("host:9443")` leaves `getConsoleHost()` as "host:9443" and `getConsolePort()` as 0. With the new setter, `setConsoleAddress("host:9443")` yields "host" and 9443. `setConsoleAddress("[::1]:8443")` yields "::1" and 8443, while `setConsoleAddress("::1")` yields host "::1" and leaves the port as it was. `setConsoleAddress("host:abc")` and `setConsoleAddress("host:70000")` both throw and leave the host and port as they were before the call.

Nothing else in the class has to change. `buildString` already prints the host and port through the getters, so the parsed values show up there without further work. The existing setters keep their signatures and behaviour. No new imports are needed, because only `String` and `Integer` methods are used.

A test should pin down each accepted form, with and without a port, including the case where a previously set port survives a port-less address. It should cover unbracketed IPv6 being kept whole and each rejection case: blank, unclosed bracket, junk after the bracket, empty host, non-numeric port, and ports 0 and 65536. It should also check that a rejected call leaves the previous host and port intact, and that the method returns the subclass type, so chaining through a self-typed subclass compiles and works.

@@ -30,7 +30,7 @@
 	 */
 	private String m_adminPassword;
 	/**
-	 * Console host.
+	 * Console host. IPv6 literals are held without surrounding brackets.
 	 */
 	private String m_consoleHost;
 	/**
@@ -121,7 +121,7 @@
 
 	@Override
 	public int getConsolePort() {
-		// Defaults to 0 until setConsolePort is called.
+		// Defaults to 0 until setConsolePort, or setConsoleAddress with a port, is called.
 		return m_consolePort;
 	}
 
@@ -133,6 +133,53 @@
 	 */
 	public T setConsolePort(int consolePort) {
 		m_consolePort = consolePort;
+		return castThis();
+	}
+
+	/**
+	 * Set the console host and, optionally, the port from a single address string.
+	 * <p>
+	 * Accepts <code>host</code>, <code>host:port</code>, <code>[ipv6]</code> and <code>[ipv6]:port</code>. An address
+	 * with more than one colon and no brackets is taken whole as the host. When no port is given the current port is
+	 * left unchanged.
+	 * 
+	 * @param consoleAddress Console address.
+	 * @return This instance.
+	 * @throws IllegalArgumentException If the address is empty or malformed, or the port is not in the range 1 to
+	 *         65535. Neither host nor port is changed in that case.
+	 */
+	public T setConsoleAddress(String consoleAddress) {
+		if ( consoleAddress == null || consoleAddress.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "Console address is empty" );
+		}
+		String address = consoleAddress.trim();
+		String host = address;
+		String port = null;
+		if ( address.startsWith( "[" ) ) {
+			int iClose = address.indexOf( ']' );
+			if ( iClose < 0 ) {
+				throw new IllegalArgumentException( "Unclosed bracket in console address: " + address );
+			}
+			host = address.substring( 1, iClose );
+			String rest = address.substring( iClose + 1 );
+			if ( rest.startsWith( ":" ) ) {
+				port = rest.substring( 1 );
+			} else if ( !rest.isEmpty() ) {
+				throw new IllegalArgumentException( "Unexpected text after bracket in console address: " + address );
+			}
+		} else {
+			int iColon = address.indexOf( ':' );
+			if ( iColon >= 0 && iColon == address.lastIndexOf( ':' ) ) {
+				host = address.substring( 0, iColon );
+				port = address.substring( iColon + 1 );
+			}
+		}
+		if ( host.isEmpty() ) {
+			throw new IllegalArgumentException( "No host in console address: " + address );
+		}
+		int iPort = (port != null) ? parsePort( port, address ) : m_consolePort;
+		m_consoleHost = host;
+		m_consolePort = iPort;
 		return castThis();
 	}
 
@@ -256,4 +303,24 @@
 		// builder's starting capacity.
 		return buildString( new StringBuilder(512), 0 ).toString();
 	}
+
+	/**
+	 * Parse and range check the port part of a console address.
+	 * 
+	 * @param port Port text.
+	 * @param address Whole address, for error messages.
+	 * @return Port number.
+	 */
+	private static int parsePort(String port, String address) {
+		int iPort;
+		try {
+			iPort = Integer.parseInt( port );
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException( "Invalid port in console address: " + address, e );
+		}
+		if ( iPort < 1 || iPort > 65535 ) {
+			throw new IllegalArgumentException( "Port out of range in console address: " + address );
+		}
+		return iPort;
+	}
 }
